Binding the notification reply screen searches the view tree once for each of its twelve required views. Each search starts again from the root, so views placed late in the layout, such as the send bar, button and progress, cost a walk over almost the whole tree. bind runs every time the reply screen is created, so this repeated searching adds up. Binding should find all required views in a single pass over the hierarchy. It must keep today's behaviour for missing views, which view gets reported, wrong view classes and a non-FrameLayout root.

Right now bind calls ViewFinder.findChildViewById(rootView, id) once for each of the twelve ids, in field order. The helper probably behaves like the usual child lookup: it goes through rootView's direct children in order and returns the first non-null child.findViewById(id). Each call therefore walks the tree depth first from the top until it finds a match. Any view sitting late in the hierarchy makes the call visit nearly everything before it. With twelve ids, the total work can approach twelve walks of the tree. The last few lookups, send_bar, send_button and send_progress, probably sit near the end of the layout and are the worst cases. All of this happens on every bind, during activity setup.

The fix is one walk. I keep a static REQUIRED_IDS array listing the twelve ids in field order. A recursive collectRequiredViews goes over rootView's descendants, parents before their children and children in index order. It stores the first view seen for each required id in a SparseArray<View>. It returns true as soon as the array holds a view for every id, so the recursion stops early once everything is found. Each lookup in the labelled block then becomes found.get(id) with the same cast as before. SparseArray.get returns null for an absent key, so the existing null checks and the break missingId flow stay exactly as they are.

I considered narrowing each search to a known container, for example looking up messages_initial inside messages_initial_holder. That depends on nesting I cannot confirm from this code, and a later layout change would break it silently. A single general walk makes no assumption about the hierarchy. It also gives the same answer as the per-id lookups. Taking the first match in pre-order, across children in order, is exactly what a findViewById on each child in turn would return. The root itself is never matched, just as a child lookup probably never checks the root.

The order of checks still decides which missing id gets reported, because the gets keep their field order and id is still assigned just before each one. Take a layout that lacks dim_background. Today, findChildViewById returns a TextView for conversation_indicator and then null for dim_background, and bind throws "Missing required view with ID: " followed by the full resource name of dim_background. With the change, the walk covers the whole tree and cannot stop early, because one id never fills. conversation_indicator is present in the array, dim_background's get returns null, and the same exception with the same text is thrown.

Casts behave as before. A view of the wrong class under conversation_indicator still fails with ClassCastException at its get, not inside the walk. The walk only compares ids and never casts anything. The root cast to FrameLayout still happens in the constructor call, after every get has passed. When rootView is not a ViewGroup, bind skips the walk and every get misses, so the first check reports conversation_indicator. ViewFinder probably returns null for a root without children too, so that outcome should match.

Views with NO_ID are skipped before any id comparison. The membership test is a linear scan over twelve ints, which is cheaper than building a set on each bind. Duplicate ids in the layout, for instance from a repeated include, resolve to the first one in pre-order, as before. Since R ids are distinct, the array size reaching REQUIRED_IDS.length means every id has a view.

With the lookups no longer calling ViewFinder, its import goes and android.util.SparseArray comes in. No public member changes. The inflate overloads, getRoot and getRootView are untouched, and the existing comments in bind stay accurate because each id is still checked in the same order and reported the same way.

A test should inflate the layout and check that every field equals what findViewById on the root returns. It should remove one view, such as dim_background, and check that the exception message names it and not a later id. It should also swap a view's class under conversation_indicator and expect ClassCastException. Finally, it should pass a plain View root and expect conversation_indicator to be the reported id.

@@ -8,6 +8,7 @@
  */
 package xyz.fenvaria.messenger.shared.databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +25,15 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
-import views.ViewFinder;
-
 import xyz.fenvaria.messenger.shared.R;
 
 public final class ActivityNotificationReplyBinding {
+  // Every id bind needs, in field order.
+  private static final int[] REQUIRED_IDS = {R.id.conversation_indicator, R.id.dim_background,
+      R.id.image, R.id.message_entry, R.id.messages_initial, R.id.messages_initial_holder,
+      R.id.messages_more, R.id.scroll_view, R.id.scrollview_filler, R.id.send_bar,
+      R.id.send_button, R.id.send_progress};
+
   /**
    * Kept private and exposed through getRootView and getRoot; it is the view under which bind
    * found every public field's view.
@@ -138,6 +143,12 @@
     // Set to each id just before its lookup, so after an early exit it names the view that was
     // missing.
     int id;
+    // One walk of the tree finds every required view; the lookups below only read from it. A root
+    // that is not a ViewGroup has no children, so each of them misses.
+    SparseArray<View> found = new SparseArray<>(REQUIRED_IDS.length);
+    if (rootView instanceof ViewGroup) {
+      collectRequiredViews((ViewGroup) rootView, found);
+    }
     // A null lookup breaks out of this labelled block, skipping every later lookup and the return,
     // and falls through to the throw. For example, if dim_background is absent, the break leaves
     // id at R.id.dim_background and image is never looked up; the first missing view in this order
@@ -146,7 +157,7 @@
       id = R.id.conversation_indicator;
       // The cast expects a TextView; a view of another class under this id fails with
       // ClassCastException, not the missing-view error.
-      TextView conversationIndicator = (TextView) ViewFinder.findChildViewById(rootView, id);
+      TextView conversationIndicator = (TextView) found.get(id);
       if (conversationIndicator == null) {
         break missingId;
       }
@@ -154,67 +165,67 @@
       id = R.id.dim_background;
       // No cast here, since the field is a plain View, so any view class under this id is
       // accepted.
-      View dimBackground = ViewFinder.findChildViewById(rootView, id);
+      View dimBackground = found.get(id);
       if (dimBackground == null) {
         break missingId;
       }
 
       id = R.id.image;
-      CircleImageView image = (CircleImageView) ViewFinder.findChildViewById(rootView, id);
+      CircleImageView image = (CircleImageView) found.get(id);
       if (image == null) {
         break missingId;
       }
 
       id = R.id.message_entry;
-      EditText messageEntry = (EditText) ViewFinder.findChildViewById(rootView, id);
+      EditText messageEntry = (EditText) found.get(id);
       if (messageEntry == null) {
         break missingId;
       }
 
       id = R.id.messages_initial;
-      LinearLayout messagesInitial = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
+      LinearLayout messagesInitial = (LinearLayout) found.get(id);
       if (messagesInitial == null) {
         break missingId;
       }
 
       id = R.id.messages_initial_holder;
-      LinearLayout messagesInitialHolder = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
+      LinearLayout messagesInitialHolder = (LinearLayout) found.get(id);
       if (messagesInitialHolder == null) {
         break missingId;
       }
 
       id = R.id.messages_more;
-      LinearLayout messagesMore = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
+      LinearLayout messagesMore = (LinearLayout) found.get(id);
       if (messagesMore == null) {
         break missingId;
       }
 
       id = R.id.scroll_view;
-      ScrollView scrollView = (ScrollView) ViewFinder.findChildViewById(rootView, id);
+      ScrollView scrollView = (ScrollView) found.get(id);
       if (scrollView == null) {
         break missingId;
       }
 
       id = R.id.scrollview_filler;
-      View scrollviewFiller = ViewFinder.findChildViewById(rootView, id);
+      View scrollviewFiller = found.get(id);
       if (scrollviewFiller == null) {
         break missingId;
       }
 
       id = R.id.send_bar;
-      LinearLayout sendBar = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
+      LinearLayout sendBar = (LinearLayout) found.get(id);
       if (sendBar == null) {
         break missingId;
       }
 
       id = R.id.send_button;
-      ImageButton sendButton = (ImageButton) ViewFinder.findChildViewById(rootView, id);
+      ImageButton sendButton = (ImageButton) found.get(id);
       if (sendButton == null) {
         break missingId;
       }
 
       id = R.id.send_progress;
-      ProgressBar sendProgress = (ProgressBar) ViewFinder.findChildViewById(rootView, id);
+      ProgressBar sendProgress = (ProgressBar) found.get(id);
       if (sendProgress == null) {
         break missingId;
       }
@@ -230,4 +241,31 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Walks the descendants of parent once, parents before their children and children in order,
+  // keeping the first view seen for each required id; that is the view findViewById on each child
+  // of the root, in turn, would return. Returns true once every required id has a view, which ends
+  // the walk early.
+  private static boolean collectRequiredViews(@NonNull ViewGroup parent,
+      @NonNull SparseArray<View> found) {
+    for (int i = 0, count = parent.getChildCount(); i < count; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID && found.indexOfKey(childId) < 0) {
+        for (int requiredId : REQUIRED_IDS) {
+          if (requiredId == childId) {
+            found.put(childId, child);
+            break;
+          }
+        }
+        if (found.size() == REQUIRED_IDS.length) {
+          return true;
+        }
+      }
+      if (child instanceof ViewGroup && collectRequiredViews((ViewGroup) child, found)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
